The instance finder collects every call that touches a given object, but its result is one flat array that does not say why a call is in it. Someone following an object cannot separate calls made on it from calls that return it, throw it or receive it as an argument without repeating the finder's comparisons. Let callers ask for the found calls by the way the object is involved. A call that involves the object in several ways must turn up under each of them. The existing complete result must keep its contents, its order and one entry per call.

The visit method already knows why it accepts a call, and then throws that knowledge away. It compares the receiver id and the exception id in one condition, then the result, then the arguments. Every branch ends in the same `_found.add(methodCall)` followed by a return. Whatever matched, the only trace left is the call sitting in `_found`, and `getFoundCalls()` copies that list into an array.

The need follows directly from that. The four ways of touching an object answer different questions: where it is used, where it comes from, where it is handed on, where it is thrown. Today a consumer has to compare ids again to tell them apart, which duplicates rules such as the one that a result counts only when it is a `Long`. I know that `PageDataManager` passes the complete array on to an `InstanceFocus`, so that array has to stay exactly as it is and the selection has to come alongside it.

Remembering the branch that fired is not enough. The early returns mean that only the first match is ever seen, and the receiver and the exception share one condition, so even that branch is ambiguous. A method that returns its own receiver would be filed as a call on the object and never as a call returning it, so a query for returning calls would be silently incomplete. I therefore split the first condition in two and let all the checks run, collecting the matches in an `EnumSet` of a small public enum, `Involvement`, with the values `RECEIVER`, `EXCEPTION`, `RESULT` and `ARGUMENT`.

Take a finder for id 42 and a call whose receiver id is 42, whose result is `Long` 42 and whose only argument has object id 7. Under the present lines the first condition holds, the call goes into `_found` and the method returns without looking at the result. Under the new lines the set becomes `RECEIVER` and `RESULT`, the call goes into `_found` once, and it is returned for either of those two values but not for `ARGUMENT` or `EXCEPTION`.

Now take a call with receiver id 5, no matching exception or result, and two arguments that both have object id 42. Today the loop adds the call at the first argument and returns. With the new lines the loop records `ARGUMENT` at the first argument and breaks, and the call is added after the loop. It still appears once in the complete array, and once when `ARGUMENT` is asked for.

For storage I keep a second list, `_involvements`, filled in the same block as `_found`, so that index i in one always describes index i in the other. A map keyed by `MethodCall` would depend on how that class defines equality, which I would have to check first, and it would merge entries if the same call were visited twice. Four separate lists would work too, but they would have to be set up for every kind and would still leave `_found` to be maintained beside them. Another choice is a constructor argument that restricts what is collected, but then a consumer wanting two kinds would need two finders and two walks.

The selection becomes an overload of `getFoundCalls` that takes an `Involvement`. It walks the two lists by index, so its results come in visiting order, and it returns an empty array when nothing matches. The method without a parameter keeps its body. A call enters `_found` exactly when at least one of the same four comparisons holds, and it is added during its own visit, so contents and order do not move.

One thing does shift inside the visit: a call that matches by receiver or exception now also has its result and arguments read. Calls that match neither, and do not match by result, already go through those reads today, so I expect no new kind of failure, though it is worth checking that both getters are cheap and free of side effects. The comment on the argument loop also has to change, because stopping early is no longer what keeps a call from being recorded twice.

A test should pin down each kind on its own, then the call that is both receiver and result, checking that it is selected under both values and appears once in the complete array. It should also cover two matching arguments, a result that is not a `Long`, and a kind with no matches giving an empty array. A run over several matching calls of different kinds should confirm that the complete array keeps visiting order.

@@ -6,7 +6,9 @@
 import com.ellelia.xtest.common.ui.testassist.flow.MethodCall;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finder of objects with given id. Finds returning, throwing and
@@ -14,10 +16,17 @@
  */
 public class InstanceFinder extends AbstractPostRunVisitor {
    /**
+    * Ways in which a method call can involve the object.
+    */
+   public enum Involvement { RECEIVER, EXCEPTION, RESULT, ARGUMENT }
+
+   /**
     * Only calls related to this object id are collected; visited calls are added to _found.
     */
    private final long _instanceId;
    private final List<MethodCall> _found = new ArrayList<MethodCall>();
+   // Parallel to _found: how the call at the same index involves the object.
+   private final List<Set<Involvement>> _involvements = new ArrayList<Set<Involvement>>();
 
    /**
     * @param instanceId id of objects to be found
@@ -41,28 +50,34 @@
       }
 
       MethodCall methodCall = (MethodCall)node;
-      // Matches when the object is the receiver or the thrown exception.
-      if (methodCall.getInstanceId() == _instanceId ||
-          methodCall.getExceptionId() == _instanceId)
-      {
-         _found.add(methodCall);
-         return;
+      // One call can involve the object in several ways, so all checks are made.
+      Set<Involvement> involvements = EnumSet.noneOf(Involvement.class);
+      if (methodCall.getInstanceId() == _instanceId) {
+         involvements.add(Involvement.RECEIVER);
+      }
+      if (methodCall.getExceptionId() == _instanceId) {
+         involvements.add(Involvement.EXCEPTION);
       }
 
       Object result = methodCall.getResult();
       // A result is compared to the id only when it is a Long.
       if (result instanceof Long && (((Long)result)).longValue() == _instanceId) {
-         _found.add(methodCall);
-         return;
+         involvements.add(Involvement.RESULT);
       }
 
       IArgValue[] aArgs = methodCall.getArguments();
-      // Stops at the first matching argument, so each call is recorded at most once.
+      // One matching argument is enough, further ones add nothing.
       for (IArgValue arg : aArgs) {
          if (arg.getObjectId() == _instanceId) {
-            _found.add(methodCall);
-            return;
+            involvements.add(Involvement.ARGUMENT);
+            break;
          }
+      }
+
+      // Each call is recorded once, however many ways it involves the object.
+      if (!involvements.isEmpty()) {
+         _found.add(methodCall);
+         _involvements.add(involvements);
       }
    }
 
@@ -75,4 +90,20 @@
       // Returns a new array each time, in visiting order.
       return _found.toArray(new MethodCall[_found.size()]);
    }
+
+   /**
+    * Found method calls which involve the object in given way, in visiting order.
+    * Call involving the object in several ways is returned for each of them.
+    *
+    * @param involvement way of involvement to select
+    */
+   public MethodCall[] getFoundCalls(Involvement involvement) {
+      List<MethodCall> calls = new ArrayList<MethodCall>();
+      for (int i = 0; i < _found.size(); i++) {
+         if (_involvements.get(i).contains(involvement)) {
+            calls.add(_found.get(i));
+         }
+      }
+      return calls.toArray(new MethodCall[calls.size()]);
+   }
 }
